A location check can end badly in two ways. Once the user has refused the permission for good, the system stops asking, so each later check reports false immediately and gives no hint of how to recover. The prompt about the location service can also be dismissed with the back key, or find no settings screen to open, and then the caller never hears anything. A permanent refusal should lead the user to this app's settings page, with the check repeated on return, and every way of abandoning a prompt should report false. Ordinary refusals should still report false at once.

The activity exists to turn a permission and a system setting into one boolean for whoever called checkLocationPermission. The header comment describes the intended flow: each step runs startCheckLocationPermission again, and the caller finally hears true or false. I see two places where that flow fails. One is a refusal that the user cannot undo from inside the app, and the other is a dialog that can close without any report.

The first is in onPermissionsDenied. Today it invokes the callback with false and finishes, whatever kind of denial it receives. That is right for a user who refuses once, because the next check can ask again. It is poor for a user whose refusal has become permanent. The system then denies every new request by itself, onPermissionsDenied runs at once, and the feature behind the callback looks broken, although the permission can still be granted on the app's settings page.

The second is in showSettingDialog. Its listener handles the positive and the negative button and nothing else. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling that listener. The callback is not invoked and finish is not called, which leaves an empty activity on the screen and a caller that is still waiting. The positive button has a similar gap: when resolveActivity returns null, the code does nothing, yet the dialog closes anyway because a button was pressed.

For the permanent refusal I rely on EasyPermissions.somePermissionPermanentlyDenied, which takes the activity and the list of denied permissions that onPermissionsDenied already receives. The library already makes the request, so it is the natural place to ask. If the answer is yes, I offer the app's own settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from packageName. If the answer is no, the denial is reported as false straight away, as it is now.

EasyPermissions also has a ready-made settings dialog. I prefer not to use it here, because the file already has a dialog that asks the user, opens a settings screen for a result and repeats the check. The two cases differ only in message, intent and request code, so I make those three values parameters of showSettingDialog and give each case a small function that supplies them. Both prompts then share the same buttons and the same exits, and a fix to one covers the other.

Returning from the app's settings has to repeat the check, just as returning from the location settings does. I give the new screen its own request code, 156, next to the existing 155 and 123, and onActivityResult accepts both settings codes. Sharing 155 would also work, since the reaction is identical, but separate codes show which screen has come back. The result code stays unused, because a settings screen does not say reliably what the user changed. Only a fresh check can tell.

That repeat has a consequence I accept on purpose. If the user comes back without granting the permission, the check requests it again, the system refuses again, and the same prompt appears. The location service prompt already behaves this way, and its comment says that the dialog reappears until the service is on or the user cancels. The loop can always be left, because cancelling now reports false. I reword the comment so that it covers both screens.

For the silent exits I add a cancel listener to the builder that reports false. A dismiss listener would be the wrong hook, since it also fires after a button press. The positive button would then report false just as the settings screen opens, and the negative button would report twice. A cancel listener runs only when the dialog is cancelled, so each exit produces one report. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user for no benefit. When no settings screen resolves, the positive branch reports false too, because the activity has nothing further to offer.

With this change false is reported from four places, and each of them must also close the activity. I therefore put the callback and finish into one small function, report, and use it for true as well. The order stays the same: the callback runs first and finish follows. The true branch still depends on the same two conditions, hasLocationPermission and isLocationServiceOpen.

Take a permanent refusal as an example, where onPermissionsDenied receives a list holding only ACCESS_FINE_LOCATION. Under the present lines the callback gets false and the activity finishes at once. Under the new lines nothing is reported yet and the user sees the settings prompt. If they confirm and grant the permission, onActivityResult receives 156 and the check runs again. With a provider on, the caller hears true. With both providers off, the location service prompt follows. If they cancel, the caller hears false.

The second example is a user who holds the permission, has location switched off and presses back on the prompt. Today the callback is never invoked and the activity stays open with nothing in it. With the cancel listener the callback gets false and the activity finishes, exactly as it does for the negative button. The positive button on a device with no matching settings screen gives the same false, where today the caller hears nothing.

Callers keep the same entry point. The helper in the extension package passes its onPermission to checkLocationPermission, and that call needs no change. What a caller can notice is timing and completeness: after a permanent refusal, false arrives once the user abandons the prompt and no longer immediately, and an abandoned prompt now yields an answer. One limit remains. The library infers a permanent refusal from the system no longer wanting a rationale, and some Android versions probably report the same when a first request is merely dismissed. Such a user sees the settings prompt a little early, and cancelling it still gives false.

A test should pin down the exits more than the wording. I want an ordinary denial to report false without a dialog, and a permanent one to report nothing until the prompt is answered. Cancelling either dialog should report false exactly once and finish the activity, as should confirming when no settings screen resolves. Results for 155 and 156 should both repeat the check, while any other code should not. It is also worth confirming that a confirmed prompt reports nothing while the settings screen is open, since that is the mistake a dismiss listener would introduce.

@@ -3,9 +3,11 @@
  * caller-supplied callback. checkLocationPermission stores the callback in the companion and
  * starts this activity from the application context. onCreate runs startCheckLocationPermission,
  * and each later step calls it again. If permission is missing, EasyPermissions requests it: a
- * grant re-runs the check and a denial reports false. If permission is held but no provider is on,
- * a dialog offers the system location settings, and returning from them re-runs the check. true is
- * reported only when permission is held and a provider is enabled.
+ * grant re-runs the check and a denial reports false. If the denial is permanent, a dialog first
+ * offers this app's settings page. If permission is held but no provider is on, a dialog offers
+ * the system location settings. Returning from either settings screen re-runs the check.
+ * Cancelling a dialog, or finding no settings screen to open, reports false. true is reported only
+ * when permission is held and a provider is enabled.
  */
 package com.evdevex.diancheng.utils
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,7 @@
 class CheckLocationPermissionActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     private val REQUEST_OPEN_LOCATION = 155
+    private val REQUEST_OPEN_APP_SETTINGS = 156
     private val REQUEST_CODE_LOCATION = 123
 
     companion object {
@@ -49,10 +53,9 @@
     private fun startCheckLocationPermission() {
         if (hasLocationPermission()) {
             if (isLocationServiceOpen()) {
-                callback?.invoke(true)
-                finish()
+                report(true)
             } else {
-                showSettingDialog()
+                showLocationServiceDialog()
             }
         }else{
             // The rationale text and REQUEST_CODE_LOCATION go to EasyPermissions. The callbacks
@@ -62,7 +65,20 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        callback?.invoke(false)
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system refuses further requests without asking the user, so only the app's
+            // settings page can still grant the permission.
+            showAppSettingsDialog()
+        } else {
+            report(false)
+        }
+    }
+
+    /**
+     * Ends the check: passes the outcome to the caller and closes this activity.
+     */
+    private fun report(granted: Boolean) {
+        callback?.invoke(granted)
         finish()
     }
 
@@ -70,25 +86,42 @@
         startCheckLocationPermission()
     }
 
-    private fun showSettingDialog() {
+    private fun showLocationServiceDialog() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        showSettingDialog("请打开位置服务", intent, REQUEST_OPEN_LOCATION)
+    }
+
+    private fun showAppSettingsDialog() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        showSettingDialog("位置权限已被禁止，请在应用设置中开启", intent, REQUEST_OPEN_APP_SETTINGS)
+    }
+
+    /**
+     * Offers to open the settings screen behind intent. Confirming starts it with requestCode, and
+     * every other way out of the dialog reports false.
+     */
+    private fun showSettingDialog(message: String, intent: Intent, requestCode: Int) {
         val listener = DialogInterface.OnClickListener { di, i ->
             if (i == DialogInterface.BUTTON_POSITIVE) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 if (intent.resolveActivity(packageManager) != null) {
                     // Opening settings for a result brings control back to onActivityResult, which
-                    // repeats the whole check. The dialog therefore reappears until the service is
-                    // on or the user cancels.
-                    startActivityForResult(intent, REQUEST_OPEN_LOCATION)//此为设置完成后返回到获取界面
+                    // repeats the whole check. The dialog therefore reappears until the permission
+                    // is granted or the service is on, or until the user cancels.
+                    startActivityForResult(intent, requestCode)//此为设置完成后返回到获取界面
+                } else {
+                    // Without a settings screen there is nothing left to offer.
+                    report(false)
                 }
             } else if (i == DialogInterface.BUTTON_NEGATIVE) {
                 di.dismiss()
-                callback?.invoke(false)
-                finish()
+                report(false)
             }
         }
         val builder = AlertDialog.Builder(this)
-                .setMessage("请打开位置服务")
+                .setMessage(message)
+                // Runs for the back key and for touches outside, but not for the two buttons.
+                .setOnCancelListener { report(false) }
                 .setNegativeButton("取消", listener)
                 .setPositiveButton("确定", listener)
         builder.create().show()
@@ -115,7 +148,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_OPEN_LOCATION) {
+        if (requestCode == REQUEST_OPEN_LOCATION || requestCode == REQUEST_OPEN_APP_SETTINGS) {
             startCheckLocationPermission()
         }
     }
